The password change screen only checks that the three password fields are filled in and that the new and confirm entries match. It accepts a one-character new password, a password containing spaces, or a new password identical to the original, and sends it to the server. Mistakes only appear as a toast after tapping the button. Set clear rules for a new password: 6 to 16 characters, no whitespace, and different from the original. Enforce them before anything is sent, and point out problems next to the fields while the user types.

Right now `verfiy` runs four checks in a fixed order and stops at the first one that fails. The original password must not be empty, the new password must not be empty, the confirm password must not be empty, and confirm must equal new. Each failure shows a toast through `RxToast.normal` and returns false. Only when it returns true does `onClick` show the waiting dialog and call `ForgetPassword`. That method sends the token, the original password and the confirm password. Nothing on the screen looks at the content of the new password.

This gap is real. A user can type "1" as the new password and "1" again as confirmation, and `verfiy` returns true. The dialog appears and the request goes out. A user can also type " abc " with stray spaces, which is nearly impossible to reproduce on the next login because the password field hides it. A user can also "change" the password to exactly the original. At best that is a wasted round trip, and at worst it lets the user think they rotated a password when they didn't. All of these should be caught on the device before the dialog and the network call happen.

The second weakness is feedback timing. Every problem is reported only after the button is tapped, and only one at a time, through a toast that disappears. The fields on this screen are `EditText`s, and Android already has an inline mechanism for this: `setError` puts an icon and a popup message on the field itself. Using it while the user types lets them see "too short" or "doesn't match" before they reach the button.

I want a single source of truth for the rules, so the live hints and the submit check can't disagree. I'll write one helper that takes the original and the new password. It returns either null or the message for the first rule broken. The rules are checked in a fixed order. Length must lie within `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16) inclusive. Then no character may be whitespace according to `Character.isWhitespace`. Then the new password must not equal the original. Both `verfiy` and the live-hint method call this helper. The limits become two private static constants next to the `user` field, so the message text and the comparison are built from the same numbers.

I considered writing the rule checks straight into `verfiy` as more `if` blocks in the existing style. That would have forced the live hints to duplicate them, and the two copies would drift apart. I also considered disabling `forgetButton` until the form is valid. I'm not doing that, because it would make the existing empty-field toasts ("请输入原密码", "请输入新密码") impossible to reach. Users who tap the button on an empty form would then get no explanation at all. So the button stays clickable, and `verfiy` remains the authority on submit.

For the live hints I attach one `TextWatcher` to all three fields in `onCreate`, right after the button's click listener is set. The original field needs it too, because the "same as original" rule depends on it. If the user edits the original after typing a new password, the hint on the new password has to update. The watcher only acts in `afterTextChanged`, and the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher` beside the existing `TextUtils` import.

The hint method reads the three strings. It clears the error on the new password field while that field is empty, because "nothing typed yet" is not a mistake worth flagging. Otherwise it sets the error to whatever the rule helper returns, and null from the helper clears the icon. The confirm field needs more care. If I flagged a mismatch whenever confirm differed from new, the error would show on every keystroke until the user finished typing, which is noise. So I only flag the confirm field when it is non-empty and not a prefix of the new password. That covers the case where the user has already typed a character that can't lead to a match.

Take new "abc123". With confirm "abc" there is no hint, because "abc123" starts with "abc". With confirm "abd" the hint "两次输入的密码不一致" appears at the third character. With confirm "abc1234" the hint also appears, since the longer string is no longer a prefix. When confirm is exactly "abc123", the prefix test passes and the error clears. Equality is covered by the same `startsWith` test.

On submit, `verfiy` now reads each field once into locals and keeps the three empty checks with their existing messages in their existing order. After them comes the rule helper, whose message is shown through `RxToast.normal` before returning false. Last comes the mismatch check with its unchanged message. Once all three fields are known to be non-empty, the old mismatch condition's repeated `isEmpty` guards add nothing, so I reduce it to a plain `equals` comparison. The result is the same for every input that reaches it. The method's comment lists the checks and gives an example, so I rewrite it to describe the new order and give examples that are true under the new rules.

Compare present and new behaviour on a few inputs. Original "oldpass", new "1", confirm "1": today `verfiy` returns true and the request is sent. With the rules it returns false with the toast "新密码长度需为6-16位", and no dialog appears. Original "oldpass", new "oldpass", confirm "oldpass": today it passes; now it fails with "新密码不能与原密码相同". Original "oldpass", new "new pass1", confirm "new pass1": today it passes; now it fails with "新密码不能包含空格". Original "oldpass", new "newpass1", confirm "newpass1": it passes today and still passes, and the request carries the same three values as before.

Edge cases. The rules apply only to the new password, not the original. Accounts created before this rule may have a shorter or space-containing current password, and they must still be able to change it. Length is measured in `String.length()`, which counts UTF-16 units. For a password that is fine and matches what the user perceives for ASCII and CJK input. The upper bound of 16 is checked the same way as the lower, inclusively, so exactly 6 and exactly 16 both pass, while 5 and 17 fail. A string of six spaces has length 6, so it passes the length rule and fails the whitespace rule, which gives the clearer message. The SMS code field stays unchecked, as before. The comment in `ForgetPassword` about sending the confirm password is still accurate, since `verfiy` still requires it to equal the new one.

Calling `setError` from a `TextWatcher` is safe here because it doesn't change the text, so it won't re-trigger the watcher. The listeners are added after `ButterKnife.bind`, so all three `EditText`s exist. No network behaviour, token handling or stored data changes. The request and its callbacks stay exactly as they are, and the screen is still opened the same way from the settings page.

One more consideration is whether the server might accept passwords the client now rejects. That is deliberate: these bounds are a client-side policy for new passwords. The server's own checks, which probably exist, are untouched. Nothing about the request format changes.

A test should pin down the boundaries and the order. A 5-character new password fails with the length message, 6 and 16 pass, and 17 fails. A 10-character password with one tab fails with the whitespace message. A new password equal to the original fails with the "same" message even when confirm matches. A valid new password with a different confirm fails with the unchanged mismatch message. The three empty-field cases must still produce their original toasts in the original order. For the live hints, the new password field shows no error while empty. The confirm field shows no error while it is a prefix of the new password and shows the mismatch error as soon as it isn't.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,12 @@
      * Read once in onCreate; its token authorises the password change request.
      */
     private UserBean user;
+
+    /**
+     * Inclusive length bounds for a new password, checked both while typing and on submit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,25 @@
             }
         });
         forgetButton.setOnClickListener(this);
+        // One watcher on all three fields: the original matters too, because a new password may
+        // not repeat it, so editing the original has to refresh the hint on the new password.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        forgetYuan.addTextChangedListener(passwordWatcher);
+        forgetNewpassword.addTextChangedListener(passwordWatcher);
+        forgetConpassword.addTextChangedListener(passwordWatcher);
     }
 
     private void showiosDialog() {
@@ -105,6 +132,28 @@
         }
         // 设置点击屏幕Dialog不消失
         dialog1.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows inline errors while typing. An empty field is never flagged here; verfiy reports
+     * empty fields on submit. The confirm field is flagged only once it can no longer match,
+     * i.e. when it is not a prefix of the new password: with new "abc123", confirm "abc" shows
+     * nothing and confirm "abd" shows the mismatch hint.
+     */
+    private void showPasswordHints() {
+        String original = forgetYuan.getText().toString();
+        String newPassword = forgetNewpassword.getText().toString();
+        String confirm = forgetConpassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            forgetNewpassword.setError(null);
+        } else {
+            forgetNewpassword.setError(newPasswordProblem(original, newPassword));
+        }
+        if (TextUtils.isEmpty(confirm) || newPassword.startsWith(confirm)) {
+            forgetConpassword.setError(null);
+        } else {
+            forgetConpassword.setError("两次输入的密码不一致");
+        }
     }
 
 
@@ -125,28 +174,58 @@
     }
     /**
      * Checks the fields in order and stops at the first problem with a toast and false: empty
-     * original, empty new, empty confirm, then new and confirm differing. For example, new "abc"
-     * with confirm "abd" passes the first three checks and fails the fourth. The SMS code field is
-     * not checked.
+     * original, empty new, empty confirm, a new password breaking the rules of
+     * newPasswordProblem, then new and confirm differing. For example, new "abc123" with confirm
+     * "abc124" passes the first four checks and fails the fifth, while new "abc" fails the fourth
+     * because it is shorter than PASSWORD_MIN_LENGTH. The SMS code field is not checked.
      */
     boolean verfiy(){
-        if(TextUtils.isEmpty(forgetYuan.getText().toString())){
+        String original = forgetYuan.getText().toString();
+        String newPassword = forgetNewpassword.getText().toString();
+        String confirm = forgetConpassword.getText().toString();
+        if(TextUtils.isEmpty(original)){
             RxToast.normal("请输入原密码");
             return false;
         }
-        if(TextUtils.isEmpty(forgetNewpassword.getText().toString())){
+        if(TextUtils.isEmpty(newPassword)){
             RxToast.normal("请输入新密码");
             return false;
         }
-        if (TextUtils.isEmpty(forgetConpassword.getText().toString())){
+        if (TextUtils.isEmpty(confirm)){
             RxToast.normal("请输入新密码");
             return false;
         }
-        if(!TextUtils.isEmpty(forgetNewpassword.getText().toString())&&!TextUtils.isEmpty(forgetConpassword.getText().toString())&&!forgetConpassword.getText().toString().equals(forgetNewpassword.getText().toString())){
+        String problem = newPasswordProblem(original, newPassword);
+        if (problem != null){
+            RxToast.normal(problem);
+            return false;
+        }
+        if(!confirm.equals(newPassword)){
             RxToast.normal("请设置新密码和确认密码保持一致");
             return false;
         }
         return  true;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is
+     * acceptable. Rules in order: length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * inclusive, no whitespace, and not equal to the original. The original itself is not
+     * checked, so older passwords that predate these rules can still be changed.
+     */
+    private String newPasswordProblem(String original, String newPassword) {
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(original)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void ForgetPassword(){
